The custom dialogs each hand-roll the same logic for an optional button: set the label, make it visible and attach a click handler, or hide it when the label is null. The scope request and QR code dialogs also attach a listener and then overwrite it on the next line, which makes it look as if both run. Each new dialog or behaviour fix currently has to be repeated block by block. The button wiring should live in one place, with identical behaviour across the dialogs. One intended difference: the QR code dialog's positive button, given no listener, should just close the dialog, as the scope request buttons already do, instead of crashing after closing.

Three of the custom dialogs carry nearly the same block for each button. If the label is non-null, they set the text, set the view to VISIBLE and attach a click handler. Otherwise they set it to GONE. Only the handler differs. The scope request dialog has two such blocks and the stacked yes/no dialog has two more. The terms dialog has one. The QR code dialog does not hide its buttons, but its click handling matches the scope request dialog: close first, then forward. Those are five near copies of one decision, plus three hand-written variants of two click behaviours.

The copies already show how they drift. In the scope request dialog, each button calls setOnClickListener with the raw View listener and then immediately calls it again with a lambda. Only the second assignment counts, so a comment has to explain that the first line is dead. The QR code dialog repeats the same pattern for its positive button. Someone reading quickly could think the caller's listener runs twice, or runs before the dismiss. The fact that these comments are needed at all shows the structure is getting in the way.

There are really two click behaviours. In the scope request and QR dialogs, a button dismisses the dialog and then forwards the click to a View.OnClickListener, passing the button as the view. In the stacked yes/no and terms dialogs, a button leaves the dialog open and calls a DialogInterface.OnClickListener with the dialog and a which value, BUTTON_POSITIVE or BUTTON_NEUTRAL. The listener then decides whether to close it. Neither behaviour depends on anything specific to its dialog, so each can be a small factory that returns a View.OnClickListener. Next to those, one helper takes a button, a label and a listener, and either shows and wires the button or hides it.

I keep the click behaviours apart from the show-or-hide helper on purpose. The alternative the code suggests is a single helper with a flag for "dismiss first" and two optional listener types. That would mean two nullable listener parameters and a boolean, and every call site would need a comment to be readable. With separate factories, a call reads as "bind this button with this label, and on click dismiss then forward". That matches the javadoc on each method almost word for word. It also lets the QR dialog reuse the dismiss-then-forward factory for its two buttons, which are always present, without going through the show-or-hide helper.

The dismissing factory keeps the null check that the scope request lambdas already have: dismiss, then call the listener only if it is non-null. This is the one place where behaviour changes. The QR positive button currently calls posClickListener.onClick(positiveBtn) with no check. A null listener therefore closes the dialog and then throws a NullPointerException from the click. With the shared factory, a null listener gives a button that only closes the dialog, the same as a scope request button. The QR javadoc currently says the listener must be non-null, so I reword it to describe the new outcome. The QR neutral button becomes the same factory with a null listener, which is exactly "only dismiss", as it is today.

The forwarding factory deliberately adds no null check. The javadoc on the stacked yes/no dialog says each listener must be non-null whenever its label is non-null. The terms dialog's positive button has always called its listener unguarded. Silently swallowing a null there would hide a caller bug and leave a button that does nothing, since these buttons do not dismiss. So forwardTo returns a lambda that calls listener.onClick(dialog, which). As today, a null listener fails only when the button is clicked, not when the dialog is built.

One detail about timing. Today the stacked and terms lambdas are created inside the "label non-null" branch, so a null label never creates a handler. With the helper, the forwarding listener is created before the label check and is simply never attached when the label is null. Creating it captures the dialog, the listener (possibly null) and the which value, and runs nothing. So there is no behaviour difference, including for the -1 neutral id that createStackedYesNoDialogFromResIds turns into a null label.

The view passed to a forwarded View listener also needs checking. The scope request lambda calls posClickListener.onClick(positiveBtn) and ignores the view parameter. The factory passes the view that Android hands to onClick. That is the view the listener is attached to, which is the same Button instance. Callers therefore receive the identical object.

Here is an example. A scope request dialog is built with positiveButton "Allow", posClickListener null and neutralButton null. Today the positive button shows "Allow" and is VISIBLE, and a click dismisses and skips the forward because the listener is null. The neutral button is GONE. Afterwards, bindOptionalButton sets "Allow", VISIBLE and the dismissThen handler, and the neutral button is GONE through the else branch. One click gives one dismiss and no forward, so the results match. Because the dialog's OnDismissListener is registered on the dialog itself and not on the button, it still runs after that dismiss.

A second example is a stacked yes/no dialog with title, message, positive "Discard" plus a listener, and neutral "Keep" plus a listener. Today, tapping "Discard" calls the listener with the dialog and BUTTON_POSITIVE, and the dialog stays showing. After the change, bindOptionalButton attaches forwardTo(dialog, posClickListener, BUTTON_POSITIVE), which makes the same call with the same arguments and leaves the dialog showing. The terms dialog's single positive button follows the same path.

Everything outside the buttons stays as it is: window setup, cancelability, the key listeners with their ACTION_UP handling and Analytics calls, the Glide logo load, the title and message handling, and the dismiss listeners. Merging window setup or back-key handling would also be possible. Those differ in small ways that matter, such as key-down versus key-up, cancel versus calling a listener with 1, and the full-screen theme. Keeping this change to the buttons keeps it clear that nothing else moves.

The helpers are private static methods in this class, beside openUrl, which is the existing private helper. They need no new imports, because Button, View, Dialog and DialogInterface are already imported. Callers build dialogs through the public factories. Their signatures and the resource-id variants do not change, so the activities and presenters that use createStackedYesNoDialogFromResIds, createScopeRequestDialog, createInfoDialog and createAlertDialog compile and behave as before.

The old comments about listeners being replaced on the next line become meaningless once the dead assignments are gone, so short comments at the call sites replace them. The comments say what each button does on click and what a null label or null listener means. The helper javadocs carry the detail once.

A test should check the following. For each custom dialog, a null label leaves the button GONE and a non-null label makes it VISIBLE with that text. A scope request or QR click dismisses before the forwarded listener runs and passes the button as the view. A null listener on a dismissing button closes the dialog without throwing, which is the new case for the QR positive button. Stacked and terms clicks call the DialogInterface listener exactly once with the dialog and the right which value, and leave the dialog showing. A Robolectric test that performs clicks and inspects isShowing and the recorded listener arguments would cover all of this.

@@ -83,6 +83,41 @@
     }
 
     /**
+     * Shows the button with the label and click listener, or hides it when the label is null, so
+     * every custom dialog treats a null label alike.
+     */
+    private static void bindOptionalButton(Button button, String label, View.OnClickListener listener) {
+        if (label != null) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A click listener that dismisses the dialog first and then forwards the click, with the
+     * clicked button as the view. A null listener gives a button that only dismisses.
+     */
+    private static View.OnClickListener dismissThen(Dialog dialog, View.OnClickListener listener) {
+        return view -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * A click listener that leaves the dialog open and calls the listener with the dialog and
+     * which, so the listener decides whether to close it. The listener must be non-null.
+     */
+    private static View.OnClickListener forwardTo(Dialog dialog, DialogInterface.OnClickListener listener, int which) {
+        return view -> listener.onClick(dialog, which);
+    }
+
+    /**
      * The dialog is returned unshown and with ProgressDialog defaults; the caller decides when to
      * show and dismiss it.
      */
@@ -262,40 +297,10 @@
                 .load(logoUrl)
                 .into(logoView);
 
-        if (positiveButton != null) {
-            positiveBtn.setText(positiveButton);
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setOnClickListener(posClickListener);
-
-            // Replaces the listener set on the line above. A click dismisses first and then
-            // forwards to posClickListener, passing the button as the view; a null listener means
-            // the button only dismisses.
-            positiveBtn.setOnClickListener(view -> {
-                dialog.dismiss();
-                if (posClickListener != null) {
-                    posClickListener.onClick(positiveBtn);
-                }
-            });
-
-        } else {
-            positiveBtn.setVisibility(View.GONE);
-        }
-
-        if (neutralButton != null) {
-            neutralBtn.setText(neutralButton);
-            neutralBtn.setVisibility(View.VISIBLE);
-            neutralBtn.setOnClickListener(neutralClickListener);
-            // Replaces the listener set just before it, so a neutral click dismisses first and
-            // then forwards to neutralClickListener if it is non-null.
-            neutralBtn.setOnClickListener(view -> {
-                dialog.dismiss();
-                if (neutralClickListener != null) {
-                    neutralClickListener.onClick(neutralBtn);
-                }
-            });
-        } else {
-            neutralBtn.setVisibility(View.GONE);
-        }
+        // Each button dismisses first and then forwards to its listener with the button as the
+        // view; a null listener means the button only dismisses. A null label hides the button.
+        bindOptionalButton(positiveBtn, positiveButton, dismissThen(dialog, posClickListener));
+        bindOptionalButton(neutralBtn, neutralButton, dismissThen(dialog, neutralClickListener));
 
         // A null title or message becomes empty text, not the string "null".
         titleView.setText(title != null ? title : "");
@@ -382,25 +387,11 @@
         Button positiveBtn = (Button) dialog.findViewById(R.id.buttonPositive);
         Button neutralBtn = (Button) dialog.findViewById(R.id.buttonNeutral);
 
-        if (positiveButton != null) {
-            positiveBtn.setText(positiveButton);
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setOnClickListener(view -> {
-                posClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            });
-        } else {
-            positiveBtn.setVisibility(View.GONE);
-        }
-
-        if (neutralButton != null) {
-            neutralBtn.setText(neutralButton);
-            neutralBtn.setVisibility(View.VISIBLE);
-            neutralBtn.setOnClickListener(view -> {
-                neutralClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-            });
-        } else {
-            neutralBtn.setVisibility(View.GONE);
-        }
+        // Neither button dismisses; each hands the dialog and its which value to its listener.
+        bindOptionalButton(positiveBtn, positiveButton,
+                forwardTo(dialog, posClickListener, DialogInterface.BUTTON_POSITIVE));
+        bindOptionalButton(neutralBtn, neutralButton,
+                forwardTo(dialog, neutralClickListener, DialogInterface.BUTTON_NEUTRAL));
 
         titleView.setText(title != null ? title : "");
         // TextUtils.isEmpty covers both null and "", so either one hides the message view and the
@@ -456,16 +447,8 @@
         TextView termsConditionsView = (TextView) dialog.findViewById(R.id.textViewTermsConditions);
         Button positiveBtn = (Button) dialog.findViewById(R.id.buttonPositive);
 
-        if (positiveButton != null) {
-            positiveBtn.setText(positiveButton);
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setOnClickListener(view -> {
-                posClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            });
-        } else {
-            positiveBtn.setVisibility(View.GONE);
-        }
-
+        bindOptionalButton(positiveBtn, positiveButton,
+                forwardTo(dialog, posClickListener, DialogInterface.BUTTON_POSITIVE));
 
         dialog.setOnDismissListener(onDismissListener);
 
@@ -502,7 +485,8 @@
 
     /**
      * Builds a fixed-layout dialog whose positive button closes it and then calls
-     * posClickListener, which must be non-null. The neutral button and the back key only close it.
+     * posClickListener; a null posClickListener leaves a positive button that only closes it. The
+     * neutral button and the back key only close it.
      */
     public static Dialog createQrCodeDialog(Context context, View.OnClickListener posClickListener) {
 
@@ -518,18 +502,10 @@
         Button positiveBtn = (Button) dialog.findViewById(R.id.buttonPositive);
         Button neutralBtn = (Button) dialog.findViewById(R.id.buttonNeutral);
 
-        positiveBtn.setOnClickListener(posClickListener);
-
-        // Replaces the listener set on the line above, so a click dismisses first and then calls
-        // posClickListener with the button as the view.
-        positiveBtn.setOnClickListener(view -> {
-            dialog.dismiss();
-            posClickListener.onClick(positiveBtn);
-        });
-
-        neutralBtn.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
+        // Both buttons always show. The positive one dismisses first and then calls
+        // posClickListener with the button as the view; the neutral one only dismisses.
+        positiveBtn.setOnClickListener(dismissThen(dialog, posClickListener));
+        neutralBtn.setOnClickListener(dismissThen(dialog, null));
 
 
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
